An option page has no memory of what its items started with. Once a user changes a few values through set, nothing can put them back to the values they had when the page was built. Nothing can tell which items differ from those values either. A settings dialog needs both, for a "restore defaults" button and for marking changed entries.

The page should remember each item's value at the time it was added. It should report whether an item, or which items, now differ from that value. It should also restore one item or the whole page, with the enabled-state rules brought up to date afterwards, as they are after set.

Today the page keeps only the current state. The add helper puts the freshly built item into items and appends the key to the current section. After that, the only way a value changes is set, which hands the new value to the item and then runs every rule. The value an item was created with is passed through addInt, addDouble, addBool or addChoice into the item's constructor and is then forgotten. Once set has overwritten it, the page cannot recover it. So there is no reset, and no way to ask what has changed.

The simplest place to capture a default is add. Every typed add method funnels through it, and at that point the item has already been constructed. Reading item.value there gives exactly what the constructor stored, whatever it is for each kind. For a ChoiceItem the constructor turns the index into the stored value, and I do not need to repeat that logic. I read the value the same way the getters already do, through the value field. I keep the defaults in a second LinkedHashMap keyed like items. A repeated key already replaces the item, so it should replace the default as well, and a plain put does that. I note it in a comment next to the existing remark about repeated keys.

I could store the defaults inside OptionItem instead. That class belongs to the rest of the program, though, and the page is the thing that knows about keys and rules. Reset has to rerun the rules exactly as set does, so the feature belongs here. Keeping it in the page also leaves OptionConstraints and the item classes untouched.

For comparing current and default values I need a little care with numbers. An int item holds an Integer and a double item holds a Double. Callers pass boxed values to set; one caller passes a bare 10, which becomes an Integer. If the item stores what it is given, a double item created with 1.0 and later set to 1 would hold Integer 1. Object equality would then call it modified although the number is the same. So when both sides are Numbers I compare their doubleValue, and otherwise I use equals with a null check. Booleans and strings from choices compare by equals, which is right for them.

On top of that comparison sit two queries. isModified(key) answers for one item. Like getInt and the other getters, it throws for an unknown key, because getItem returns null there. I keep that consistent rather than inventing a false answer. getModifiedKeys walks items in insertion order and collects the keys that differ. The order matches the order in which the page was built, which is what a dialog would want. getDefault(key) exposes the remembered value, returning null for an unknown key just as the underlying map does.

reset(key) sets the default back through item.set rather than by assigning the field. That keeps the item's own checking in the path and does not assume the field is writable. After that it runs the rules, so dependent items recover their enabled state just as after set. I only call item.set when the item is actually modified. An untouched item is then never re-validated, which matters if an item was created with a value its own range would refuse. For a modified item whose default the item refuses, set throws before assigning, so the item keeps its current value. I leave that as is, since the page already treats a refused value as an exception.

resetAll restores every modified item and then runs the rules once, not once per item. The rules only look at the final state, so running them once is enough and avoids redundant passes. If one item refuses its default midway, earlier items are already restored and the rules have not yet run. That mirrors how set behaves when it throws, and it can only happen for defaults that were out of range to begin with.

The rule loop currently lives inline in set. Three methods now need it, so I move it into a private runRules and have set call it. Its behaviour is unchanged: same order, same index loop, and it still does not run when the item refuses the value, because the item's set throws first. The comment in set stays true as it stands.

Sections are unaffected. startSection and getKeys work as before, and reset does not care which section a key is in. The new iteration uses an Iterator over items.keySet(), which needs a java.util.Iterator import next to the existing ones. I also extend the class comment at the top of the file so that it mentions the remembered defaults.

An example with the bundling strength item: it is added with addDouble(key, 0.99, 0d, 1d), so the stored default is Double 0.99. After set(key, 0.5), isModified(key) is true and getModifiedKeys contains that key. Today there is simply no way to return to 0.99 without knowing the number. With the new methods, reset(key) sets 0.99 back, reruns the rules, and isModified turns false. Second, a double item with default 1.0 set to Integer 1 is not reported as modified, because 1.0 == 1.0 by doubleValue.

A test should pin down several things. getDefault must return the added value, and isModified must be false right after construction. After a set, the changed key must show up in getModifiedKeys in insertion order. reset must restore the value and the dependent enabled flags; the existing smoothness and bundling enabled checks fit this well. resetAll must clear getModifiedKeys entirely. Mixed Integer/Double values must not count as a change. Finally, re-adding a key must replace its default.

@@ -2,11 +2,13 @@
  * Holds option items by key in insertion order, key lists for each named section, and rules that
  * keep the items' enabled state in step. The typed add methods put an item into the section
  * started last. set checks the value through the item and then reruns every rule, so dependent
- * items follow the change.
+ * items follow the change. Each item's value at the time it is added is kept as its default, so
+ * the page can tell which items were changed and put one or all of them back.
  */
 package b.e;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,10 @@
 public class OptionPage {
     private final String title;
     private final Map items = new LinkedHashMap();
+    /**
+     * The value each item held when it was added, by key, so that reset can restore it.
+     */
+    private final Map defaults = new LinkedHashMap();
     private final Map sections = new LinkedHashMap();
     /**
      * The section being filled; it is null until startSection is first called, and items added
@@ -51,6 +57,8 @@
     private OptionItem add(String key, OptionItem item) {
         // A repeated key replaces the item, and the key is added to the current section once more.
         items.put(key, item);
+        // The replacing item's value becomes the key's default as well.
+        defaults.put(key, item.value);
         if (section != null)
             section.add(key);
         return item;
@@ -78,6 +86,27 @@
         return (OptionItem) items.get(key);
     }
 
+    /** The value the item held when it was added under the key. */
+    public Object getDefault(String key) {
+        return defaults.get(key);
+    }
+
+    /** Whether the item's value differs from its default; numbers compare by value. */
+    public boolean isModified(String key) {
+        return !sameValue(getItem(key).value, defaults.get(key));
+    }
+
+    /** The keys of the items whose value differs from the default, in insertion order. */
+    public List getModifiedKeys() {
+        List result = new ArrayList();
+        for (Iterator it = items.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (isModified(key))
+                result.add(key);
+        }
+        return result;
+    }
+
     public int getInt(String key) {
         // These getters throw when the key is unknown, since the item is then null, or when the
         // stored value has another type.
@@ -101,6 +130,35 @@
         // A refused value throws before any assignment, so the old value stays and the rules do
         // not run.
         getItem(key).set(value);
+        runRules();
+    }
+
+    /** Puts an item back to its default value, then brings every constraint up to date. */
+    public void reset(String key) {
+        // An unchanged item is left alone, so its default is never checked again.
+        if (isModified(key))
+            getItem(key).set(defaults.get(key));
+        runRules();
+    }
+
+    /** Puts every item back to its default value, then runs the constraints once. */
+    public void resetAll() {
+        for (Iterator it = items.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (isModified(key))
+                getItem(key).set(defaults.get(key));
+        }
+        runRules();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // An Integer and a Double holding the same number count as the same value.
+        if (a instanceof Number && b instanceof Number)
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void runRules() {
         for (int i = 0; i < rules.size(); i++)
             ((Runnable) rules.get(i)).run();
     }
